The person search result only hands back its raw list of rows. Any screen that has to check whether a particular ID card number is among the results must loop over the rows and compare strings itself. A plain equality check misses numbers typed with stray spaces or a lowercase trailing check letter, and it treats a row without an ID card as matching an empty search. The result should offer one consistent ID card lookup that avoids these pitfalls.

The wrapper keeps the rows in `Model` and returns that list unchanged from `getModel`, so it may be null. Each `ModelBean` row has `getIDCARD`, which turns a missing value into "". Nothing in the class compares an ID card. A caller that wants "the row for this ID card" has to check the list for null, loop over it, and pick a comparison. The obvious choice, `getIDCARD().equals(input)`, fails in two ways. Chinese ID numbers can end in a check letter that users type as either "x" or "X". And because a null IDCARD reads as "", an empty or blank search would match every row that has no ID card at all.

I want the comparison to sit on the row, with the lookup built on top of it on the wrapper. The row already owns the null-to-"" rule for IDCARD, so the matching rule belongs next to it. The wrapper owns `Model` and its possible null, so the search over the list belongs there. I don't want to normalise the value in `setIDCARD` or in `getIDCARD`. The getter's comment and the adapters that show the ID card rely on getting back the stored value with only null turned into "", so the stored and displayed values stay as they are. Only the comparison trims and ignores case.

The row check returns false for a null argument and for one that is blank after trimming. Otherwise it compares the trimmed `getIDCARD()` with the trimmed argument using `equalsIgnoreCase`. Going through the getter means a null IDCARD takes part as "". Since a blank search never matches, such a row can never match. The wrapper lookup returns null when `Model` is null. It skips null entries in the list and returns the first row that matches. If no row matches, it also returns null, which follows the same null-means-absent convention `getModel` already uses. Duplicate ID cards in one result are possible in principle, and returning the first keeps the server's order meaningful. No fields are added, so the JSON mapping of the entity is unchanged. The presenters and adapters keep calling `getModel` exactly as today.

Take a row stored with IDCARD "11010519491231002X" and the input "11010519491231002x ". A caller using `equals` today gets false. With the new rule both sides trim to the same digits and compare equal ignoring case, so the lookup returns that row. Now take a row whose IDCARD was never set and the input "". Today `getIDCARD().equals("")` is true, so an empty field would pick that row. Under the new rule the blank input is rejected first, and the lookup returns null.

A test should cover: a case-only difference in the check letter, surrounding whitespace on either side, null and blank arguments, a row with a null IDCARD, a null `Model`, a list containing a null entry, and two matching rows, where the first should win.

@@ -105,6 +105,18 @@
         this.Model = Model;
     }
 
+    /**
+     * Returns the first row whose IDCARD matches the given number as defined by
+     * ModelBean.matchesIDCARD, or null when Model is unset or no row matches.
+     */
+    public ModelBean findByIDCARD(String idCard) {
+        if(Model==null) return null;
+        for (ModelBean bean : Model) {
+            if(bean!=null && bean.matchesIDCARD(idCard)) return bean;
+        }
+        return null;
+    }
+
     public static class ModelBean {
 
         private String NAME;
@@ -130,5 +142,18 @@
         public void setIDCARD(String IDCARD) {
             this.IDCARD = IDCARD;
         }
+
+        /**
+         * True when this row's IDCARD equals the given number once both are trimmed, compared
+         * without regard to letter case so a trailing check letter matches either way. A null or
+         * blank argument never matches, so rows without an IDCARD are not picked by an empty
+         * search.
+         */
+        public boolean matchesIDCARD(String idCard) {
+            if(idCard==null) return false;
+            String wanted = idCard.trim();
+            if(wanted.isEmpty()) return false;
+            return getIDCARD().trim().equalsIgnoreCase(wanted);
+        }
     }
 }
